The HTTP observer listener service starts and stops a message handler per connection, but only the code that adds or removes a connection knows it happened. Other components cannot tell which connections are being served.

Let interested code subscribe to these changes and unsubscribe again. A subscriber should hear of connections already registered when it joins, of each new one, and of each one that goes away, including those dropped when the service shuts down. Adding a connection that is already registered is not news. A failing subscriber must not disturb the service or other subscribers. Existing callers keep working unchanged.

The service keeps its state in one private Hashtable, _connections, which maps a connection to its JNfxHTTPMessageHandler. addConnection puts an entry and starts the handler; removeConnection takes the entry out and stops the handler. Both are silent about it. addConnection returns nothing, and removeConnection returns its argument whether or not the connection was known, so even the caller learns little, and anyone else learns nothing at all.

That matters because the connections come from more than one place. Two different Cimom classes each hold this service and register and deregister their own long-lived connection with it. A component that wants the overall picture, such as a status view, would have to hook into each of them separately. The table here is the single point where all those changes meet, so this is the right place to announce them.

The smaller alternative is a getter that returns the current set of connections. It would answer who is served right now, but a consumer would have to poll it, and a connection removed and added again between two polls would go unnoticed. A callback covers both needs, provided a new subscriber is first told about what is already in the table. I therefore want a small public nested interface, IConnectionListener, with connectionAdded and connectionRemoved, and a pair of methods to register and unregister it.

Replaying existing connections at registration only works if nothing can slip between reading the table and joining the list. addConnection and removeConnection are already synchronized on the service, so making addConnectionListener synchronized as well closes that gap. A connection is then either in the replay or announced afterwards, never both and never neither. The replay order is whatever the Hashtable gives, which is fine since the calls are independent of one another.

The main design choice is whether to call listeners while holding that lock. Calling them after releasing it would lower the risk of a deadlock, but two threads could then deliver a removal before the matching addition, and a listener that keeps its own set would end up wrong for good. I prefer correct order, so the callbacks run under the lock. The price is a contract: listeners must return quickly and must not add or remove connections from inside a callback. The interface comment has to say so plainly.

Adding a connection twice needs care. The present comment says that this replaces the mapping without stopping the earlier handler, and I leave that behaviour alone, because what stopping a handler does to its connection still has to be checked before anyone changes it. For listeners, though, the connection was already registered, so a second connectionAdded would break the pairing with the single connectionRemoved that follows. Hashtable.put returns the previous value, and a null there is exactly the sign of a first registration.

Take a connection A and a listener L that is already subscribed. Today addConnection(A) stores and starts a handler and nobody hears of it. With the change, put returns null, the handler starts, and L gets connectionAdded(A). A second addConnection(A) gets the earlier handler back from put, starts the new handler as it does now, and L hears nothing. Then removeConnection(A) finds the newer handler, stops it, and L gets connectionRemoved(A). Another removeConnection(A) gets null from the table, still returns A, and stays silent.

Shutdown is the other way connections leave the table, and forgetting it would leave listeners believing in connections that are gone. The table is cleared and then set to null, so the keys must be copied before the clear. I announce the removals after the field is null rather than before. If a listener ignores the contract and calls addConnection at that moment, the put fails before any handler is started, whereas an earlier announcement would let it start a handler that nothing could stop any more. Once every removal is announced, the listener list is emptied, since nothing more will come.

A listener is foreign code, and a RuntimeException from it must not escape into addConnection, where a caller would take a successful registration for a failure. In the shutdown path it would also cut off the remaining announcements. So each single call is wrapped, and a failure is written to the core logger at error level with the exception text. Errors such as OutOfMemoryError still pass through, because swallowing those would hide something far worse than a broken listener.

For the list I use CopyOnWriteArrayList. Listeners change rarely and are walked often, and its iteration tolerates a listener that unsubscribes itself during a callback. Its addIfAbsent also gives a clean answer for a listener registered twice: the second call does nothing, including no second replay. A null listener is ignored, in line with how addConnection treats a null connection. Removing a listener that was never registered is harmless too.

The comment beside the null assignment says which methods must not be called after unInitialize. Registering a listener reads the table for its replay, so it belongs in that warning, and the comment needs extending. Also, the callbacks describe registration, not the health of a thread: if a handler ends by itself, the entry probably stays in the table and no removal is announced until someone calls removeConnection or the service shuts down. I word the interface in terms of registration for that reason.

Tests should pin down the pairing first: one addition and one removal for a connection that is added twice and removed twice. Next comes the replay, with a listener that joins after a connection is registered and hears of it exactly once. A shutdown with two connections should yield two removals. Finally, a listener that throws, placed ahead of a well-behaved one, should neither stop the second from being called nor make addConnection fail. With no listener registered, the two existing callers see the same results as before.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service that owns one message handler thread per registered connection, keyed by the connection
@@ -21,6 +22,27 @@
     public static final String HTTP_OBSERVER_LISTENER_MGR_SERVICE_NAME =
             "HTTPObsListenerManagerService";
     private Hashtable _connections = new Hashtable();
+    private final CopyOnWriteArrayList<IConnectionListener> _connectionListeners =
+            new CopyOnWriteArrayList<IConnectionListener>();
+
+    /**
+     * Told when a connection is registered with or removed from this service. Calls are made while
+     * the service is locked, so that they arrive in the order of the changes. Implementations must
+     * return quickly and must not add or remove connections.
+     */
+    public interface IConnectionListener {
+
+        /**
+         * Called once a connection is registered and its message handler has been started.
+         */
+        void connectionAdded(JNfxHTTPConnection conn);
+
+        /**
+         * Called once a connection is no longer registered and its message handler has been told to
+         * stop.
+         */
+        void connectionRemoved(JNfxHTTPConnection conn);
+    }
 
     /**
      * Static class method to provide singleton access to the HTTP observer listener service.
@@ -91,12 +113,38 @@
             handler = (JNfxHTTPMessageHandler) elements.nextElement();
             handler.stopRunning();
         }
+        Object[] removed = _connections.keySet().toArray();
         _connections.clear();
-        // The table is null from here on, so addConnection and removeConnection must not be called
-        // after unInitialize.
+        // The table is null from here on, so addConnection, removeConnection and
+        // addConnectionListener must not be called after unInitialize.
         _connections = null;
+        for (int i = 0; i < removed.length; i++) {
+            _notifyListeners((JNfxHTTPConnection) removed[i], false);
+        }
+        _connectionListeners.clear();
         JNfxLog.DEBUG("Application shutting down. HTTPObserverListener thread is stopped ",
                 getClass().getName());
+    }
+
+    /**
+     * Registers a listener for connection changes. It is first told of every connection that is
+     * already registered. A null or already registered listener is ignored.
+     */
+    public synchronized void addConnectionListener(IConnectionListener listener) {
+        if (listener == null || !_connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Object[] current = _connections.keySet().toArray();
+        for (int i = 0; i < current.length; i++) {
+            _notifyListener(listener, (JNfxHTTPConnection) current[i], true);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about connection changes.
+     */
+    public synchronized void removeConnectionListener(IConnectionListener listener) {
+        _connectionListeners.remove(listener);
     }
 
     public synchronized void addConnection(JNfxHTTPConnection conn) {
@@ -106,8 +154,11 @@
         // Registered before start so removeConnection can find and stop it. Adding the same
         // connection again replaces the mapping without stopping the earlier handler.
         JNfxHTTPMessageHandler handler = new JNfxHTTPMessageHandler(conn);
-        _connections.put(conn, handler);
+        boolean isNew = _connections.put(conn, handler) == null;
         handler.start();
+        if (isNew) {
+            _notifyListeners(conn, true);
+        }
     }
 
     public synchronized JNfxHTTPConnection removeConnection(JNfxHTTPConnection conn) {
@@ -115,7 +166,29 @@
         JNfxHTTPMessageHandler handler = (JNfxHTTPMessageHandler) _connections.remove(conn);
         if (handler != null) {
             handler.stopRunning();
+            _notifyListeners(conn, false);
         }
         return conn;
     }
+
+    private void _notifyListeners(JNfxHTTPConnection conn, boolean added) {
+        for (IConnectionListener listener : _connectionListeners) {
+            _notifyListener(listener, conn, added);
+        }
+    }
+
+    private void _notifyListener(IConnectionListener listener, JNfxHTTPConnection conn,
+            boolean added) {
+        try {
+            if (added) {
+                listener.connectionAdded(conn);
+            } else {
+                listener.connectionRemoved(conn);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not affect the service or the other listeners.
+            FxCoreLogManager.getCoreLogger(getClass().getName())
+                    .log(FxCoreLevel.ERROR, "Connection listener failed: " + e);
+        }
+    }
 }
